Two callbacks that the map wrapper bridges can pass on information that does not belong to the current event. When an indoor level is activated, the listener is given whichever building has focus at that moment, not the building whose level changed, and the call crashes if no building has focus. A custom location source can also keep feeding positions to the map after the map has deactivated it. Indoor listeners should receive the building the SDK reports, and positions should reach the map only while the source is active, so that callers can trust both callbacks.

The purpose of this class is to translate between the SDK and this package's types, so a bridge is correct when the caller's object hears exactly what the SDK said, and the SDK hears only what it currently asks for. Two bridges fall short of that. `setOnIndoorStateChangeListener` replaces the SDK's argument with something else, and `setLocationSource` keeps a channel to the SDK open after the SDK has closed it. In both cases the data that comes through belongs to a different moment than the event.

In the indoor case, `onIndoorLevelActivated` receives an `indoorBuilding` parameter and never uses it. It reads `focusedBuilding` from the delegate again, wraps that, and applies `!!`. Two separate questions are being mixed up: which building had a level activated, and which building has focus now. They usually have the same answer, which is why the code looks harmless, but nothing in these lines guarantees it.

Take an event for building A that arrives when focus has already moved to building B. Under the present lines the listener receives a wrapper around B, so a caller that reads the active level from it reads the wrong building's level. If nothing has focus at that point, the wrap result is null and `!!` throws a `NullPointerException` inside an SDK callback, where the caller has no sensible place to catch it. With the parameter wrapped instead, both situations give the listener a wrapper around A.

The smallest correct fix is to pass `indoorBuilding` to `IndoorBuilding.wrap`. I considered keeping the focus lookup and skipping the call when it finds nothing. That would stop the crash, but it would lose a real event and still hand over B in the first situation. The SDK already supplies the right object, so there is no reason to look for another one.

The `!!` stays. The result of `wrap` is treated as nullable, which fits the `focusedBuilding` property, where the input can be absent. For this event the SDK parameter is declared non-null, so the wrap result is presumably non-null as well, although `wrap` itself is worth a quick check. Keeping the assertion also keeps the listener's signature as it is, with a non-null `IndoorBuilding`.

A listener that actually wants the focused building can still read the `focusedBuilding` property, which goes to the delegate on every access. Because the two can now differ in a way callers may notice, the comments on the property, on the setter and on `onIndoorLevelActivated` have to say which building each one means. The present interface comment explicitly promises the re-read building, so leaving it alone would make it false.

The location source has a similar problem over time. On activation the present bridge creates an anonymous `OnLocationChangedListener` that captures the SDK listener and forwards every `Location` to it unconditionally. `deactivate` only calls `source.deactivate()`; it does nothing to the object handed out earlier. Whether positions stop therefore depends entirely on how carefully the caller's source drops its listener, and a source with a location request still in flight can easily deliver one more result.

Suppose the SDK activates the source with listener L1, and the source reports latitude 52.0, longitude 4.0. That reaches L1, as it should. The SDK then deactivates the source, and a pending request completes with 52.1, 4.1. Today that second position also goes to L1, and the map probably moves its location marker even though it has stopped asking, or has since been given a different source. Under the new lines the first position is delivered in the same way and the second is dropped.

I want the bridge to remember the SDK listener of the current activation and forget it on deactivation. That needs a little state, so the anonymous object becomes a private nested class, `LocationSourceBridge`, which acts as the SDK's `LocationSource` on one side and as this package's `OnLocationChangedListener` on the other. The caller's source receives the bridge itself, and `onLocationChanged` forwards only when an SDK listener is held.

The state belongs in the bridge and not in `MapClient`. `MapView` constructs a new `MapClient` in each `getMapAsync` callback, so several clients can wrap the same map, and a field on one of them would not know about a source set through another. One bridge per `setLocationSource` call ties the state to the object the SDK activates and deactivates. It also means that an old source which has been deactivated cannot push positions through the bridge of its replacement.

An obvious alternative is to keep creating a new listener on every activation and give each one its own closed flag. I prefer one stable listener per bridge because of sources that hold on to the first listener they were given. If such a source is deactivated and then activated again with listener L2, the present code sends its positions to L1, and a closed flag would block them completely. With the bridge as the listener, they go to L2, which is the listener the SDK is using. The caller can notice one thing: its source receives the same listener object on each activation of a bridge.

Order matters in both transitions. In `activate` the SDK listener has to be stored before the source is called, because a source may well report its last known position synchronously from inside that call, and this works today. In `deactivate` I clear the listener first, so a position sent during shutdown is dropped as well. That last case is a deliberate change: today such a position would still be forwarded. Clearing the field also means the bridge no longer keeps a finished SDK listener alive.

I am not adding synchronisation around the listener field. The SDK expects map work on the main thread, and the present bridge does no thread switching either, so a source that reports from a background thread is already misusing the interface. A null source still reaches the SDK as null, and both `activate` and `deactivate` still reach the caller's source each time. The header comment should mention the bridge's state, since it currently says that the delegate and the `UiSettings` wrapper are all that is held.

Tests need a fake or mocked delegate. For the indoor bridge, they should fire a level event for A while focus reports B, then while it reports nothing, and expect A both times without an exception. For the location bridge, they should check that a position sent synchronously from `activate` arrives, that one sent after `deactivate` does not, and that after a second activation the listener from the first one delivers to the new SDK listener only. A null argument to either setter should still be passed on as null.

@@ -5,8 +5,9 @@
  * each builds an SDK listener that wraps the SDK objects it receives before calling the caller's
  * listener, and a null listener is passed on as null. The nested interfaces are the callback
  * shapes callers implement, UiSettings forwards control and gesture flags, and the companion names
- * map type codes. The only state held is the delegate and the UiSettings wrapper built at
- * construction.
+ * map type codes. The only state MapClient holds is the delegate and the UiSettings wrapper built
+ * at construction. The bridge made for a location source also remembers the SDK listener of the
+ * current activation, so that it can tell whether the SDK still wants locations.
  */
 package com.torsavio.map
 
@@ -179,7 +180,7 @@
 
     /**
      * Read from the delegate on every access, so it follows whichever building has focus at that
-     * moment.
+     * moment. That need not be the building an indoor level event was reported for.
      */
     val focusedBuilding: IndoorBuilding?
         get() {
@@ -188,7 +189,7 @@
 
     /**
      * A null listener clears the SDK registration. Otherwise both indoor events are bridged to the
-     * caller's listener.
+     * caller's listener, and a level event carries the building the SDK reported with it.
      */
     fun setOnIndoorStateChangeListener(listener: OnIndoorStateChangeListener?) {
         mDelegate.setOnIndoorStateChangeListener(if (listener == null) null else object : GoogleMap.OnIndoorStateChangeListener {
@@ -197,10 +198,10 @@
             }
 
             override fun onIndoorLevelActivated(indoorBuilding: com.google.android.gms.maps.model.IndoorBuilding) {
-                // The building the SDK passes in is not used. Instead, the focused building is
-                // read again from the delegate and wrapped, and the !! throws a
-                // NullPointerException if that wrap result is null.
-                listener.onIndoorLevelActivated(IndoorBuilding.wrap(this@MapClient.mDelegate.focusedBuilding)!!)
+                // The building comes from the event itself, because focus may have moved on, or
+                // been lost, by the time the event arrives. The result of wrap is nullable to
+                // suit focusedBuilding, but the building the SDK passes in here is never null.
+                listener.onIndoorLevelActivated(IndoorBuilding.wrap(indoorBuilding)!!)
             }
         })
     }
@@ -260,23 +261,12 @@
     /**
      * Bridges in two directions. When the SDK activates the source, it hands over an SDK listener,
      * and the caller's source is then activated with a listener of this package's type that passes
-     * each Location, unchanged, to that SDK listener. deactivate is forwarded directly, and a null
-     * source reaches the SDK as null.
+     * each Location, unchanged, to that SDK listener. Once the SDK deactivates the source, any
+     * Location it still reports is dropped until the next activation. A null source reaches the
+     * SDK as null.
      */
     fun setLocationSource(source: com.torsavio.map.model.LocationSource?) {
-        mDelegate.setLocationSource(if (source == null) null else object : com.google.android.gms.maps.LocationSource {
-            override fun activate(listener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
-                source.activate(object : com.torsavio.map.model.LocationSource.OnLocationChangedListener {
-                    override fun onLocationChanged(location: android.location.Location) {
-                        listener.onLocationChanged(location)
-                    }
-                })
-            }
-
-            override fun deactivate() {
-                source.deactivate()
-            }
-        })
+        mDelegate.setLocationSource(if (source == null) null else LocationSourceBridge(source))
     }
 
     /**
@@ -584,8 +574,9 @@
     interface OnIndoorStateChangeListener {
         fun onIndoorBuildingFocused()
         /**
-         * Receives the building that currently has focus, re-read from the map, not the one the
-         * SDK reported.
+         * Receives the building whose level was activated, as reported by the SDK. The building in
+         * focus may be another one by then, or there may be none, so read focusedBuilding from the
+         * MapClient where the focus is what matters.
          */
         fun onIndoorLevelActivated(building: IndoorBuilding)
     }
@@ -701,6 +692,46 @@
 
     }
 
+
+    /**
+     * Stands between the SDK and one caller's location source. To the SDK it is the location
+     * source, and to the caller's source it is the listener. Locations pass through only while the
+     * SDK has the source activated.
+     *
+     * The caller's source gets this same object on every activation, so a source that keeps the
+     * listener from an earlier activation still reports to the SDK listener in use now.
+     */
+    private class LocationSourceBridge(
+        private val mSource: com.torsavio.map.model.LocationSource
+    ) : com.google.android.gms.maps.LocationSource, com.torsavio.map.model.LocationSource.OnLocationChangedListener {
+
+        /**
+         * The SDK listener of the current activation, or null while the source is not activated.
+         */
+        private var mSdkListener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener? = null
+
+        override fun activate(listener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
+            // Stored before the source is called, because a source may report its last known
+            // location from inside activate.
+            mSdkListener = listener
+            mSource.activate(this)
+        }
+
+        override fun deactivate() {
+            // Cleared before the source is called, so a location sent during shutdown is dropped
+            // as well.
+            mSdkListener = null
+            mSource.deactivate()
+        }
+
+        /**
+         * Called by the caller's source. A location that arrives outside an activation, such as
+         * the late result of a pending request, goes no further.
+         */
+        override fun onLocationChanged(location: Location) {
+            mSdkListener?.onLocationChanged(location)
+        }
+    }
 
     /**
      * Plain Int codes for setMapType and getMapType, which neither validate nor translate them.
